The alias table cannot properly check a rename. When existing entries are given new names, their own current names still count as taken. Keeping one name in a batch, or swapping two names, is therefore refused as a duplicate. Default names have the same flaw: they avoid names that are about to be given up.

Callers should be able to say which positions are being renamed, and have those left out of duplicate lookups, duplicate checks and default name generation. A rename check must also refuse a non-empty name that is requested twice. Existing calls must give the results they give today.

The duplicate lookup answers one question today: does this name occur anywhere in the alias list? It takes each non-empty requested name, asks aliasList.indexOf for a position, and records the name under that position. That is the right question for a new entry, because every existing alias then really is an obstacle.

A rename asks something different. The entries receiving names already sit in the list, and their present names are about to vanish. Nothing in getDuplicated(List) lets a caller say so, since names are its only input. The check built on it has the same limit: checkDuplication(String[]) passes the names on and goes into its rejection block as soon as the resulting map is not empty.

Take the list ["A","B"] and a user who swaps the two names, so the request is ["B","A"]. Under the present lines indexOf gives 1 for "B" and 0 for "A", the map becomes {1="B", 0="A"}, and the check treats the request as a collision. The final state would hold two distinct names. Keeping "A" at position 0 while changing only position 1 runs into the same wall, because "A" is found at its own place.

Callers can hardly repair this well from outside. They could filter the map returned by getDuplicated, since its keys are positions, but that goes wrong when an alias occurs twice. indexOf stops at the first hit. With ["A","B","A"] and position 0 being renamed to "A", the map holds only 0="A". Filtering out key 0 leaves nothing, and the real clash with position 2 is lost. The exclusion has to happen inside the search.

So I want the search itself to skip the positions being renamed and carry on. A small indexOfAlias walks the list in order, compares with equals, and returns the first matching position that is not excluded, or -1. For the request "A" at position 0 in that three-entry list it passes over 0 and returns 2, so the clash is reported. With an empty exclusion set it returns what indexOf returns, the first match or -1.

Another route would be to blank the affected entries with setAlias, run the ordinary check, and put the old names back on failure. I don't like that. It makes a check modify the table, it needs careful restoring when an exception passes through, and any reader in between sees names that nobody chose. Passing the positions in leaves the list untouched.

I also don't want to change what the one-argument methods mean. The pool code calls checkDuplication with a pool name and with an array of RAID names, and it later writes RAID names with setAlias and calls commitChange. Those calls do not carry positions into the check, so guessing that they are renames would be wrong. The positions therefore arrive through additional signatures, and the present ones pass an empty set or an empty array.

For the lookup, the shared work moves into a private collectDuplicates that takes the names and the excluded set. Both public forms keep their own entrance and exit trace around it, so getDuplicated(List) still traces under its own method name with the same arguments, and a null list still yields an empty map. For the check, checkDuplication(String[]) goes on calling getDuplicated(List) and not the new form. A subclass that overrides the one-argument lookup, if there is one, keeps its influence on that check.

Leaving positions out opens one hole that needs closing. With ["A","B"] and the request ["A","A"] for positions 0 and 1, the present check refuses, though only because "A" is already in the list. Once both positions are excluded the lookup finds nothing, and two entries would end up with the same alias. The rename check therefore also goes through the requested names and raises ETLException with code 4045 and the name when a non-empty one appears a second time.

Empty names stay outside that rule. The lookup already ignores them, and several entries may well be cleared in one go, so ["",""] has to pass. I keep the repeat test out of checkDuplication(String[]), because a request such as ["x","x"] with "x" not yet in the list gives an empty map there today, and tightening that would change results for callers who never asked for it.

Default names suffer from the same confusion. createDefaultNames collects every alias into registered and hands the set to StxUtility.createNames. When position 0 of ["A","B"] is being renamed, "A" is in that set although it is about to be free. With position 0 left out, the set holds only "B". If the same alias also stands at a position that stays, that other position still adds it, so a name truly in use remains registered. How createNames then picks among free names is its own affair, and I leave its arguments otherwise alone.

Positions outside the list need no special treatment. They go into a set that is only consulted while walking real positions, so an index such as 9 in a two-entry list excludes nothing and the result equals the ordinary one. The number of positions need not match the number of names either, since a caller may give up more entries than it names. The order of the positions doesn't matter, while the order of the names still decides the order of the map.

Since most single edits concern one entry, a form taking one name and one position is worth having; it simply wraps both in arrays, as the existing single-name check does. The class comment and the comments beside the search and the name collection also have to mention the exclusion, because they currently speak of the first matching position and of every current alias without qualification. The language level looks old, with raw collections and new Integer throughout, so I stay with those and avoid generics and boxing.

A test needs only a small subclass that fills the list through setAliasList. It should pin down that ["B","A"] over ["A","B"] passes with positions 0 and 1 and is still refused without them, that "A" at position 0 of ["A","B","A"] is refused because of position 2, that ["A","A"] is refused with both positions given, and that two empty names pass. It should also compare getDuplicated with and without an empty position array, and confirm that getCount and the aliases are the same after every check.

@@ -3,7 +3,8 @@
  * duplicate checks and new default names measured against that list. Subclasses fill the list
  * through setAliasList and write edits back through commitChange. Until commitChange runs, every
  * read and check sees only the in-memory list. getDuplicated feeds checkDuplication, and
- * createDefaultNames collects the current names for StxUtility.createNames.
+ * createDefaultNames collects the current names for StxUtility.createNames. For renames, each of
+ * them also has a form that takes the positions being renamed and ignores the names held there.
  */
 package com.belnonex.storagesystem.util;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -110,10 +112,42 @@
         String methodName = "getDuplicated(List)";
         TraceTool.addMethodEntranceLog(this, methodName, new Object[] { names }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
+        LinkedHashMap duplicates = collectDuplicates(names, Collections.EMPTY_SET);
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[] { duplicates }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        return duplicates;
+    }
+
+    /**
+     * 指定した名前リストのうち、名前を変更しないエイリアスと重複するものを返します。<br>
+     * 変更対象のインデックスにある現在の名前は、重複とみなしません。
+     * @param names リスト
+     * @param renamed 名前を変更するインデックスの配列
+     * @return 重複したインデックスと名前のマップ
+     * @see #getDuplicated(List)
+     */
+    public LinkedHashMap getDuplicated(List names, int[] renamed) {
+        String methodName = "getDuplicated(List, int[])";
+        Set excluded = toIndexSet(renamed);
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] { names, excluded },
+            TraceTool.TRACE_LEVEL_FUNCTION_EX);
+
+        LinkedHashMap duplicates = collectDuplicates(names, excluded);
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[] { duplicates }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        return duplicates;
+    }
+
+    /**
+     * 除外するインデックスを考慮して、重複したインデックスと名前を集めます。
+     * @param names リスト
+     * @param excluded 除外するインデックス(Integer)の集合
+     * @return 重複したインデックスと名前のマップ
+     */
+    private LinkedHashMap collectDuplicates(List names, Set excluded) {
         LinkedHashMap duplicates = new LinkedHashMap();
         // A null names list returns the empty map.
         if (names == null) {
-            TraceTool.addMethodExitLog(this, methodName, new Object[] { duplicates }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
             return duplicates;
         }
 
@@ -124,9 +158,9 @@
             // 空文字列は処理しない
             if (alias.length() > 0) {
                 // 名前からインデックスを取得し格納(存在しない場合は-1)
-                int index = aliasList.indexOf(alias);
-                // Empty names are skipped, and -1 from indexOf means no match, so only names
-                // already in the list are recorded. The key is the first matching position, and
+                int index = indexOfAlias(alias, excluded);
+                // Empty names are skipped, and -1 means no match outside the excluded positions, so
+                // only names still in use are recorded. The key is the first such position, and
                 // entries keep the order of names; repeating a name keeps its first place.
                 // Example: list ["A","B"] and names ["B","x","A"] give {1="B", 0="A"}.
                 if (index >= 0) {
@@ -135,8 +169,37 @@
             }
         }
 
-        TraceTool.addMethodExitLog(this, methodName, new Object[] { duplicates }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
         return duplicates;
+    }
+
+    /**
+     * 除外するインデックスを飛ばして、エイリアス名のインデックスを検索します。
+     * @param alias エイリアス名
+     * @param excluded 除外するインデックス(Integer)の集合
+     * @return 最初に一致したインデックス(存在しない場合は-1)
+     */
+    private int indexOfAlias(String alias, Set excluded) {
+        // An excluded match does not end the search, since the same name may also be held by a
+        // later position that stays as it is.
+        for (int i = 0; i < getCount(); i++) {
+            if (alias.equals(getAlias(i)) && !excluded.contains(new Integer(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * インデックスの配列を集合に変換します。
+     * @param indexes インデックスの配列
+     * @return インデックス(Integer)の集合
+     */
+    private static Set toIndexSet(int[] indexes) {
+        Set result = new HashSet();
+        for (int i = 0; i < indexes.length; i++) {
+            result.add(new Integer(indexes[i]));
+        }
+        return result;
     }
 
 
@@ -174,7 +237,35 @@
      */
     public void checkDuplication(String[] names) throws ETLException {
         // 選択された名前から重複しているインデックスと名前を取得
-        LinkedHashMap duplicates = getDuplicated(Arrays.asList(names));
+        rejectDuplicates(getDuplicated(Arrays.asList(names)));
+    }
+
+    /**
+     * 名前の変更後にエイリアス名が重複する場合は、ETLExceptionをスローします。<br>
+     * 変更対象のインデックスにある現在の名前は無視し、指定した名前同士の重複も検査します。
+     * @param names ユーザが指定した名前リスト
+     * @param renamed 名前を変更するインデックスの配列
+     * @throws ETLException 重複時
+     */
+    public void checkDuplication(String[] names, int[] renamed) throws ETLException {
+        rejectDuplicates(getDuplicated(Arrays.asList(names), renamed));
+
+        // The names at the renamed positions were ignored above, so a name requested twice has to
+        // be caught here. Empty names may repeat.
+        Set requested = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0 && !requested.add(names[i])) {
+                throw new ETLException(4045, new Object[] { names[i] });
+            }
+        }
+    }
+
+    /**
+     * 重複が1つでもある場合は、ETLExceptionをスローします。
+     * @param duplicates 重複したインデックスと名前のマップ
+     * @throws ETLException 重複時
+     */
+    private void rejectDuplicates(LinkedHashMap duplicates) throws ETLException {
         if (duplicates.size() > 0) {
             // エイリアス名重複
             String name = null;
@@ -197,6 +288,16 @@
         checkDuplication(new String[] { name });
     }
 
+    /**
+     * 1つのエイリアスの名前を変更するとき、他のエイリアス名と重複する場合は、ETLExceptionをスローします。
+     * @param name ユーザが指定した名前
+     * @param renamed 名前を変更するインデックス
+     * @throws ETLException 重複時
+     */
+    public void checkDuplication(String name, int renamed) throws ETLException {
+        checkDuplication(new String[] { name }, new int[] { renamed });
+    }
+
 
     /**
      * ベースとなる名前を引数とし、ストレージ内で重複しないストレージ名を生成します。
@@ -222,13 +323,29 @@
      */
     public String[] createDefaultNames(int count, String basename)
     throws ETLException {
+        return createDefaultNames(count, basename, new int[0]);
+    }
+
+    /**
+     * 名前を変更するエイリアスの現在の名前を除いて、重複しないストレージ名を生成します。
+     * @param count 生成する名前の数
+     * @param basename 生成する名前のベースとなる文字列
+     * @param renamed 名前を変更するインデックスの配列
+     * @return 重複しないデフォルト名の文字列の集合
+     * @throws ETLException 名前の生成に失敗したとき
+     */
+    public String[] createDefaultNames(int count, String basename, int[] renamed)
+    throws ETLException {
+        Set excluded = toIndexSet(renamed);
         // 既存の名前を取得する
         Set registered = new HashSet();
-        // Collects every current alias into a set and passes it, with count and basename, to
-        // StxUtility.createNames. That call's result is returned unchanged, and any ETLException
-        // from it propagates.
+        // Collects the alias of every position not being renamed into a set and passes it, with
+        // count and basename, to StxUtility.createNames. That call's result is returned unchanged,
+        // and any ETLException from it propagates.
         for (int i = 0; i < getCount(); i++) {
-        	registered.add(getAlias(i));
+            if (!excluded.contains(new Integer(i))) {
+                registered.add(getAlias(i));
+            }
         }
         return StxUtility.createNames(count, basename, registered);
     }
